Pasting a file into a folder that already holds that name always fails, and nothing is pasted. This makes it impossible to duplicate a file in its own folder, because copying it there always collides with itself. The clipboard should offer an opt-in mode that pastes such a file under the next free name, like "a (2).txt", instead of skipping it. Without the opt-in, behaviour stays as it is today.

In paste, each held file gets target = new File(dir, source.getName()). When target.exists() is true, result is set to false and the file is skipped. Nothing is copied or moved. That rule is safe, since it never overwrites anything. It also means copying /s/a.txt and pasting into /s always reports failure and leaves /s unchanged. A user who wants a second copy next to the first has no way to get one. The adapter constructs a plain FileClipboard and only calls cut, copy and isEmpty, so any new behaviour has to be switched on separately to leave that caller's results exactly as they are.

I will add a boolean field that defaults to false and a setter for it. In the loop, when the target exists and the field is set, the target is replaced by a generated free name before the other checks run. I considered overwriting the existing file as the alternative. That would silently destroy data, and for folders it would mix two trees. Picking a new name keeps both. The free-name helper strips the extension only for plain files. For "a.txt" the candidates are "a (2).txt", "a (3).txt" and so on, until one does not exist. A folder named "my.folder" becomes "my.folder (2)", because a dot in a folder name is not an extension. A name whose only dot is at position 0, such as ".nomedia", also keeps its whole name as the base and gets " (2)" appended. The loop ends once a name is free, and the folder holds finitely many entries, so it always terminates.

The renamed target still goes through isInside. Pasting /s/A into /s/A/sub when /s/A/sub/A already exists gives /s/A/sub/A (2) with the option on. That path still starts with "/s/A/", so it is still refused, and the self-copy protection is unaffected. Moving with the option on into the source's own folder renames /s/a.txt to /s/a (2).txt through renameTo. That is harmless and consistent with "paste under a free name". The move-mode clearing of the list after paste stays as it is.

Two examples show the difference. With the option off, copying /s/a.txt into /s gives target /s/a.txt, which exists, so paste returns false exactly as today. With the option on and only /s/a.txt present, the target becomes /s/a (2).txt, copyTree copies the bytes, and paste returns true. If /s/a (2).txt already exists too, the target becomes /s/a (3).txt.

The paste javadoc says an existing name is skipped and counts as a failure. It needs to say that this holds unless the option is on, while folders pasted into themselves are always refused. A test should cover four things. With the default setting, a conflicting paste returns false. With the option on, a conflicting paste creates "a (2).txt", and then "a (3).txt" on a second paste. A conflicting folder name with a dot in it keeps its dot.

@@ -24,6 +24,30 @@
 public final class FileClipboard {
    private List files = new ArrayList();
    private boolean cutMode;
+   private boolean renameOnConflict;
+
+   /**
+    * When on, a file whose name already exists in the paste folder is pasted under the first free
+    * name such as "a (2).txt" instead of being skipped. Off by default.
+    */
+   public final void setRenameOnConflict(boolean renameOnConflict) {
+      this.renameOnConflict = renameOnConflict;
+   }
+
+   private static File freeName(String dir, File source) {
+      String name = source.getName();
+      // A folder keeps its whole name, and a leading dot marks a hidden file, not an extension.
+      int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String ext = dot > 0 ? name.substring(dot) : "";
+      File file;
+      int n = 2;
+      do {
+         file = new File(dir, base + " (" + n + ")" + ext);
+         ++n;
+      } while(file.exists());
+      return file;
+   }
 
    /**
     * The files are moved on the next paste; the clipboard is then empty.
@@ -48,7 +72,9 @@
 
    /**
     * Copies or moves every held file or folder into dir under its own name. A name that already
-    * exists there, or a folder pasted into itself, is skipped and counts as a failure.
+    * exists there is skipped and counts as a failure, unless renaming on conflict is on; the file
+    * is then pasted under the first free name. A folder pasted into itself is always skipped and
+    * counts as a failure.
     *
     * @return True when every file was pasted.
     */
@@ -61,6 +87,9 @@
          // The list must hold File objects; anything else throws ClassCastException here.
          File source = (File)iterator.next();
          File target = new File(dir, source.getName());
+         if(target.exists() && this.renameOnConflict) {
+            target = freeName(dir, source);
+         }
          // Example: pasting /s/A into /s/A/sub gives target /s/A/sub/A, which lies under /s/A, so
          // it is refused instead of copying a folder into itself without end.
          if(target.exists() || isInside(target, source)) {
